A recommendation row on the library page whose frame has no recommended contents still takes up its place, so the reader sees a row with nothing to swipe or tap. Such a row should take no space, both when it first appears and when a later frame leaves it empty. It should come back once a frame brings contents. A row that other code has hidden should stay hidden.

When the row is set up, it fills the adapter only if the frame and its getRecommendContentList() are non-null, and otherwise just carries on to the click listener. bindFrame hands whatever list the new frame has to libraryAdapter.setList and stops there. Neither path looks at whether anything ended up in the row, so a frame with no contents leaves the view in the layout with an empty list inside it. The library fragment builds this view with a page name, a frame and a jump listener, so the row is the natural place to decide this, since it receives every later frame too.

I want one check that runs after both fills. It asks libraryAdapter.getData() whether it is empty instead of inspecting the frame again. That covers a null frame, a null list and an empty list with one question, and it leaves the existing conditions around setList alone. Checking the frame would mean repeating the null tests in two places, and they could drift apart from what the adapter really holds. I use GONE and not INVISIBLE, because the point is to give the space back.

The delicate part is coming back. Simply setting VISIBLE whenever there are contents would override a page that has hidden the row for its own reasons. So the view remembers in a boolean whether it hid itself, and only undoes its own hiding. It also collapses only when it is currently VISIBLE; otherwise a row hidden from outside and then bound to an empty frame would count as self-hidden and pop up with the next contents.

Take a row set up with an empty list: today its visibility stays VISIBLE with zero items; with the change it becomes GONE and collapsed is true. If bindFrame then brings three items, today the adapter gets them in a row that never left, while with the change the adapter gets them, collapsed returns to false and the row is VISIBLE again. A row set up with three items and never emptied sees no visibility call at all, before or after. A null passed to bindFrame is still ignored, so it does not collapse a row that has contents.

bindFrame still does not touch the title, so a row that started without a frame comes back with whatever title it was given at setup, as it would today. I leave that alone because it is a separate question. Tests should pin down the empty and null lists at setup, the move from contents to empty and back through bindFrame, and a row set to GONE from outside that stays GONE through an empty bind followed by a full one. Whether the page's container keeps spacing of its own around a GONE child still has to be checked on the layout.

@@ -48,6 +48,11 @@
      * Page name from the constructor, passed to the title view together with the frame.
      */
     private String pageName;
+    /**
+     * True while this view has hidden itself for lack of contents. Stays false when other code
+     * hides the row, so that such a row is not shown again from here.
+     */
+    private boolean collapsed;
 
     public LibraryLineView(Context context, String pageName, LibraryFrame frame, OnJumpListener onJumpListener) {
         super(context, null, 0);
@@ -77,6 +82,8 @@
         if (frame != null && frame.getRecommendContentList() != null) {
             libraryAdapter.setList(frame.getRecommendContentList());
         }
+        // Outside the check above, so a missing frame or list collapses the row as well.
+        updateCollapsed();
         libraryAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         if (rvList.getItemAnimator() != null) {
             // Without this, changed items would fade between old and new content.
@@ -99,6 +106,23 @@
         if (frame != null && rvList != null) {
             this.frame = frame;
             libraryAdapter.setList(frame.getRecommendContentList());
+            updateCollapsed();
+        }
+    }
+
+    /**
+     * Takes the row out of the layout while the adapter holds no contents, and brings it back once
+     * there are some. Call it after every change of the adapter's list.
+     */
+    private void updateCollapsed() {
+        boolean empty = libraryAdapter.getData().isEmpty();
+        if (empty && getVisibility() == View.VISIBLE) {
+            collapsed = true;
+            setVisibility(View.GONE);
+        } else if (!empty && collapsed) {
+            // Only undoes the hiding done above, never one made by other code.
+            collapsed = false;
+            setVisibility(View.VISIBLE);
         }
     }
 }
